Several timing phases are only reported when the usual "end" callback fires, so whole classes of requests come through with gaps. A call that fails never reports its total time. A plain GET, or any request without a body, never reports how long sending took. A TLS handshake that fails never reports how long the handshake ran. These are the requests where timing data is most useful: failures and the most common request type. Failed calls, body-less requests and failed handshakes should report these durations too, using the same clock and the same report fields as successful ones.

The listener follows a simple pattern. A start callback stores a timestamp from VBTransportConfig.getTimeStamp(). The matching end callback subtracts it and hands the duration to VBTransportReportManager under mRequestId. The pattern only works when OkHttp actually delivers that end callback, and in three places it does not.

The first gap is the whole-call time. callStart sets mRealCallStartTimeStamp, and only callEnd reports setRealCallTimeSpent. OkHttp sends callFailed instead of callEnd when a call fails, and the class does not override it. So a timeout, a refused connection or a dropped stream leaves the total call time unreported. The fix is a callFailed override that does the same subtraction callEnd does. I also log the failure reason, because several other lifecycle callbacks here, such as callStart, connectStart and dnsStart, already log through VBTransportLog with the request tag, and a failed call is the one you most want in the log.

The second gap is the send time. requestHeadersStart records mSendRequestStartTimeStamp, and only requestBodyEnd turns it into setRequestTimeSpent. A request with no body, such as a GET, never gets requestBodyStart or requestBodyEnd. OkHttp goes straight from requestHeadersEnd to reading the response. For those requests the send time is written to nowhere, although the send timestamp itself is reported. I override requestHeadersEnd. When request.body() is null, it reports the time from headers start to headers end. When a body exists it returns, and requestBodyEnd stays the single place that reports the send time. That way no request gets the value written twice.

I could report at requestHeadersEnd for every request and let requestBodyEnd overwrite it, but that makes the value depend on callback order and could leave a headers-only figure if the body write fails. I could also move the whole report into responseHeadersStart, but that would change what the field means for requests that have a body, and I don't want to change existing values. Checking the body is the narrowest rule that fills the gap and leaves other requests alone. There is still one case it does not cover: a request with a body that sends "Expect: 100-continue" and gets a final response without 100. It skips the body callbacks too. That is rare, and the body is non-null there, so I leave it alone rather than guess.

The third gap is TLS. secureConnectStart records mTlsStartTimeStamp and secureConnectEnd reports setTlsTimeSpent. A handshake failure ends in connectFailed, never in secureConnectEnd, so a failed handshake reports no TLS time. The socket time still comes from connectFailed. connectFailed cannot just check whether mTlsStartTimeStamp is non-zero. That field keeps its value after a successful handshake, and it also survives into later route attempts on the same call. So I add a boolean that is true only between secureConnectStart and secureConnectEnd. connectFailed reports the TLS duration only while that flag is set, then clears it. secureConnectEnd clears it on success. A plain-HTTP attempt never sets it, and a TCP-level failure before TLS never sets it, so neither reports TLS time. The existing comment in secureConnectEnd about plain HTTP stays true.

On retries: if one route fails during the handshake and the next route succeeds, the first attempt reports its partial TLS time. secureConnectEnd on the second attempt then overwrites it with the successful handshake's time. This matches how the socket time already behaves, because connectFailed and connectEnd both write setSocketTimeSpent. The report keeps the last attempt's value either way.

Some example values, in the units of VBTransportConfig.getTimeStamp():
- A call starts at 1000 and fails at 1800. Today no whole-call time is reported; afterwards 800 is reported.
- A GET writes its headers from 2000 to 2003. Today its request time is never set; afterwards it is 3.
- A POST with a body whose headers start at 2000 and body ends at 2040 reports 40 before and after, because requestHeadersEnd returns early when the body is present.
- A handshake starting at 500 that fails at 650 reports 150 as TLS time, where today it reports nothing.

The class header describes the start/end pattern, so I add a sentence saying that failed calls, failed handshakes and body-less requests are still reported. Otherwise a reader would assume only the happy path is covered. The new field gets a short comment too, like mSocketStartTimeStamp has, explaining why it exists.

No other code has to change. The listener is still built through the same two-argument constructor, and every report call uses a VBTransportReportManager method this class already calls in the same way. Request and IOException are already imported.

A test should drive the listener through MockWebServer or fake callbacks with a controllable clock, and check four things:
- callFailed reports the whole-call duration.
- A body-less request gets setRequestTimeSpent from requestHeadersEnd, while a request with a body gets it only from requestBodyEnd.
- connectFailed after secureConnectStart reports TLS time.
- connectFailed with no TLS in progress, or after a successful secureConnectEnd, does not report TLS time again.

@@ -3,7 +3,9 @@
  * VBTransportReportManager under a request id fixed at construction. Start callbacks store a
  * timestamp in a field, and the matching end or failure callback subtracts it. The phases covered
  * are DNS, connect, TLS, request send, response read, the time to first response header and the
- * whole call. dnsStart also pins the request's explicit IP into the DNS strategy just before
+ * whole call. A failed call still reports the whole-call time, a TLS handshake that fails still
+ * reports the time up to the failure, and a request without a body reports its send time once the
+ * headers are written. dnsStart also pins the request's explicit IP into the DNS strategy just before
  * OkHttp resolves the host. When a connection is acquired, the server IP and host name are read
  * from its route and reported from an executor task.
  */
@@ -36,6 +38,11 @@
     private long mReceiveResponseStartTimeStamp;
     private long mTlsStartTimeStamp;
     /**
+     * True between secureConnectStart and the matching secureConnectEnd, so connectFailed can tell
+     * that the failure happened during the TLS handshake.
+     */
+    private boolean mTlsInProgress;
+    /**
      * Stays 0 when the call reuses a pooled connection, because connectStart never fires;
      * responseHeadersStart checks for that.
      */
@@ -51,6 +58,16 @@
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
+        long endTimeStamp = VBTransportConfig.getTimeStamp();
+        long processTimeInterval = endTimeStamp - this.mRealCallStartTimeStamp;
+        VBTransportReportManager.getInstance().setRealCallTimeSpent(mRequestId, processTimeInterval);
+    }
+
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+        super.callFailed(call, ioe);
+        VBTransportLog.i("NXNetwork_Transport_HttpImpl", VBTransportRequestAssistant.getRequestTag(call) + " callFailed(), reason:" + ioe);
+        // callEnd does not fire for a failed call, so the whole-call time is reported here.
         long endTimeStamp = VBTransportConfig.getTimeStamp();
         long processTimeInterval = endTimeStamp - this.mRealCallStartTimeStamp;
         VBTransportReportManager.getInstance().setRealCallTimeSpent(mRequestId, processTimeInterval);
@@ -74,6 +91,12 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        if (mTlsInProgress) {
+            // The handshake started but never finished, so secureConnectEnd will not report it.
+            mTlsInProgress = false;
+            long tlsTimeInterval = VBTransportConfig.getTimeStamp() - mTlsStartTimeStamp;
+            VBTransportReportManager.getInstance().setTlsTimeSpent(mRequestId, tlsTimeInterval);
+        }
         long endTimeStamp = VBTransportConfig.getTimeStamp();
         long processTimeInterval = endTimeStamp - this.mSocketStartTimeStamp;
         VBTransportReportManager.getInstance().setSocketTimeSpent(mRequestId, processTimeInterval);
@@ -223,6 +246,18 @@
     }
 
     @Override
+    public void requestHeadersEnd(Call call, Request request) {
+        super.requestHeadersEnd(call, request);
+        if (request.body() != null) {
+            // requestBodyEnd reports the send time once the body is written.
+            return;
+        }
+        long endTimeStamp = VBTransportConfig.getTimeStamp();
+        long processTimeInterval = endTimeStamp - this.mSendRequestStartTimeStamp;
+        VBTransportReportManager.getInstance().setRequestTimeSpent(mRequestId, processTimeInterval);
+    }
+
+    @Override
     public void responseBodyEnd(Call call, long byteCount) {
         // In original-response mode the caller reads the body later, so this fires and measures
         // from headers start up to whenever the caller finishes reading.
@@ -249,6 +284,7 @@
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
+        mTlsInProgress = false;
 
         long endTimeStamp = VBTransportConfig.getTimeStamp();
         // Measures the TLS handshake only; plain HTTP never reaches secureConnectStart, so no TLS
@@ -261,5 +297,6 @@
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
         mTlsStartTimeStamp = VBTransportConfig.getTimeStamp();
+        mTlsInProgress = true;
     }
 }
